The update info for an installed game crosses between components as a bare run of values, and it only survives if the reading and writing sides list all seven fields in exactly the same order. Nothing but comments protects that. One field moved or added on one side silently turns sizes and ids into wrong numbers. Make each field identifiable in the parcel, so that order no longer matters and an absent field reads as empty or zero. The public fields, constructor and JSON handling stay as they are. The parcel's internal layout may change.

The class writes itself to a Parcel as seven consecutive values: three strings, a long, an int, the JSON text and a final long. The Parcel-reading constructor takes them back in the same sequence. A Parcel stores no field names, so a value's meaning comes entirely from its position. The file knows this is fragile: the header says both sides must keep the same order, and a comment beside the last read warns that moving either side misreads what follows. Those comments are the only safeguard.

The failure is unpleasant because it is quiet. Take a fileLength of 52428800 and a gameId of 7, and suppose someone swaps the two reads but not the two writes. On a little-endian device readInt picks up the low half of the long, so gameId becomes 52428800. The following readLong joins the zero high half with the 7 and gives a fileLength of 30064771072. Nothing throws, and the JSON string after them even reads correctly, because the two values together occupy the same space in either order. Adding a field to one side only is worse, since every later read starts in the wrong place.

I want the values to carry their names. Android already has a container for that, Bundle, and Parcel can write and read one directly. The writer fills a Bundle with one entry per field and writes it as a single value; the reader takes the Bundle out and asks for each entry by key. The keys become private constants used by both sides, so a mistyped constant name is a compile error. With the swap from above, asking for gameId before fileLength still gives 7 and 52428800, because each lookup goes by name.

I considered keeping the positional layout and putting a version number in front. That helps a reader recognise an older layout, but it does nothing about two sides of the same build disagreeing, which is the actual hazard here. Packing everything into one JSON object would also name the fields, but it would put a second parse, with its own failure path, around strings and numbers that Parcel handles natively. Bundle keeps long and int as typed values and needs no new error handling.

For an ordinary object nothing changes in the result. A package name of "demo.game", version "2.1", an empty description, the sizes 52428800 and 73400320, id 7 and no JSON come back with those values under the present lines, and they come back the same through the Bundle. An empty description stays an empty string and a null one stays null, since putString accepts null and getString hands it back.

The JSON needs the same care it gets today. A null newGameJson is stored as a null string, and the reader turns that into a null object without attempting a parse. Text that does not parse is still caught and logged, leaves newGameJson null, and does not stop fileLengthAll from being read afterwards. I leave the try block alone and only change where its string comes from. What does change is the reason the final read may sit where it does: it no longer has to be last, so the comment insisting on that has to go, and the header sentence about field order must be replaced too.

An entry that is absent gives null for a string and 0 for a number. That suits the known consumer: MyGamesUpgradeFragment treats a fileLengthAll of 0 or less as no known size, so a missing total would end in that branch rather than showing an absurd figure. There is a second gain when this object sits inside another parcelable. A Bundle is written with its own length, so a disagreement over its contents cannot shift whatever the enclosing object reads next.

The costs are modest. Seven key names and type tags add probably a couple of hundred bytes per object, which should be small beside the server's JSON text. The layout also differs from what an earlier build writes, so a parcel kept across an app update would not be readable. Parcels are not meant for storage and both ends normally come from the same installed app, so this is probably no concern, though it is worth checking that nobody saves the marshalled bytes. I pass the class's own loader to readBundle; strings and numbers do not need it, but it costs nothing and stays right if a parcelable entry is added later.

A test should write a fully populated object, rewind the parcel, read it through CREATOR and compare all seven fields, using different values for the two lengths so that a mix-up shows. A second case should use a null newGameJson and null strings. A third should build a parcel holding a Bundle with malformed JSON text and a valid total, and expect a null object with the total intact. The last should leave out an entry and expect null or 0 for it while the others keep their values. These need a real or simulated Android runtime, since Parcel and Bundle come from the platform.

@@ -1,10 +1,12 @@
 /*
  * Describes an available update for an installed game and passes it between Android components as
- * a Parcelable. The JSON object travels as its string form and is rebuilt on reading. The
- * Parcel-reading constructor and writeToParcel must keep the same field order.
+ * a Parcelable. The fields travel in a Bundle, each under its own key, so the order in which they
+ * are written and read does not matter. The JSON object travels as its string form and is rebuilt
+ * on reading.
  */
 package cn.brivovia.gamemanager.game.packagemanager;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,16 @@
  * its data packages) and the server's JSON for starting the download.
  */
 public class NewGamePkgInfo implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. A field added to this class
+    // needs a key here, a put in writeToParcel and a get in the Parcel-reading constructor.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FILE_LENGTH = "fileLength";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_NEW_GAME_JSON = "newGameJson";
+    private static final String KEY_FILE_LENGTH_ALL = "fileLengthAll";
+
     public String packageName;
     public String versionName;
     public String description;
@@ -37,22 +49,22 @@
     }
 
     protected NewGamePkgInfo(Parcel in) {
-        this.packageName = in.readString();
-        this.versionName = in.readString();
-        this.description = in.readString();
-        this.fileLength = in.readLong();
-        this.gameId = in.readInt();
+        // An entry that is absent from the Bundle reads as null or 0 and affects no other field.
+        Bundle fields = in.readBundle(NewGamePkgInfo.class.getClassLoader());
+        this.packageName = fields.getString(KEY_PACKAGE_NAME);
+        this.versionName = fields.getString(KEY_VERSION_NAME);
+        this.description = fields.getString(KEY_DESCRIPTION);
+        this.fileLength = fields.getLong(KEY_FILE_LENGTH);
+        this.gameId = fields.getInt(KEY_GAME_ID);
         // A null string means no JSON was written. A string that fails to parse is logged and
         // leaves newGameJson null, and reading still continues to fileLengthAll.
-        String json = in.readString();
+        String json = fields.getString(KEY_NEW_GAME_JSON);
         try {
             this.newGameJson = json == null ? null : new JSONObject(json);
         } catch (Exception e) {
             StatLogger.error(e);
         }
-        // This is read last to match the order writeToParcel uses; moving either side misreads
-        // every field after the change.
-        this.fileLengthAll = in.readLong();
+        this.fileLengthAll = fields.getLong(KEY_FILE_LENGTH_ALL);
     }
 
     @Override
@@ -62,14 +74,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(packageName);
-        dest.writeString(versionName);
-        dest.writeString(description);
-        dest.writeLong(fileLength);
-        dest.writeInt(gameId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PACKAGE_NAME, packageName);
+        fields.putString(KEY_VERSION_NAME, versionName);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putLong(KEY_FILE_LENGTH, fileLength);
+        fields.putInt(KEY_GAME_ID, gameId);
         // Writes null for a missing object so the reader can tell it apart from empty JSON.
-        dest.writeString(newGameJson == null ? null : newGameJson.toString());
-        dest.writeLong(fileLengthAll);
+        fields.putString(KEY_NEW_GAME_JSON, newGameJson == null ? null : newGameJson.toString());
+        fields.putLong(KEY_FILE_LENGTH_ALL, fileLengthAll);
+        dest.writeBundle(fields);
     }
 
     public static final Creator<NewGamePkgInfo> CREATOR = new Creator<NewGamePkgInfo>() {
